When the client logo is enabled, the boot splash wastes one update between the intro image and the loading image. On that update nothing is drawn, so the intro stays frozen on screen for an extra tick, and the two images are not shown for equal lengths. The two phases also repeat the same load, count, centre and draw code, and the resource ids and the per-image duration are bare literals. The intro should hand over to the loading image on the same update it finishes. Each phase should be easy to read and adjust.

The splash runs on a timer with timeoutMs of 100, and update is driven by a switch on the static phase. Phase 0 lazily creates introImage from resource 4097. While frameCount is below 20, it bumps the count and draws the image centred after clearing the buffer. Once the count reaches 20, the else branch only sets phase to 1 and resets frameCount to 0. Phase 1 does the same with loadingImage and resource 4100. When its count runs out, it releases the images, resets the statics and calls changeScene with 3 or 2 depending on the locale count.

The awkward part is the phase 0 else branch. The existing comment says it plainly: the update that switches phase draws nothing, and only the next update loads and shows the loading image. Because the buffer is not cleared on that update, whatever was last presented, the intro, stays up. With the logo enabled, the intro is effectively on screen for 21 ticks and the loading image for 20. The whole splash takes 42 updates, two of which do no drawing: the switch tick and the final tick that changes scene. The final one is harmless because the scene leaves. The middle one is just a stall.

The other weakness is duplication. The two cases differ only in which static field they use and which resource id they load. Centring, clearing and the long drawRegion call are written out twice. The 4097, 4100 and 20L values appear inline, and the duration is explained only in a comment inside case 0. Changing how long the images stay up means editing two comparisons that have to agree.

I want the end of the intro to flow straight into the first loading frame. The switch already makes this natural. If case 0 breaks out only from its drawing branch and otherwise sets phase to 1 and resets frameCount, control falls through into case 1 on the same update. Case 1 then finds loadingImage null, loads it, sees frameCount 0 below the limit and draws its first frame. No extra bookkeeping is needed, and nothing about phase 1 has to know it was entered by fall-through. I will mark the fall-through with a comment, since a reader could mistake it for a missing break.

I considered something more ambitious: a table of phases indexed by phase number, with a single generic branch. It fits poorly here. The images live in two separately named public statics, introImage and loadingImage. GameScene reads, destroys and nulls SplashScene.introImage directly. Those fields have to stay exactly as they are, so a table of images would just be a second name for the same two fields. Another idea was to call update recursively after switching phase. That works, but it re-runs the orientation check and getGame for no reason, and it hides the flow. Fall-through in the existing switch is the smallest honest way to remove the dead tick.

For the duplication, I will pull the shared drawing into a small static helper that takes the context and an image, computes drawX and drawY with the same shift-by-one centring, clears with 0 and issues the same drawRegion call. Loading goes into a second helper that builds a PngDecoder, calls load with the given id and null, and returns it. The ids and the frame limit become named private constants. The explanatory note about 20 updates at 100 ms moves onto the constant, where it describes the value it explains. All of these are private, so nothing another class relies on changes name or meaning.

In case 0, the outer check that introImage is not null goes away. The field has just been assigned a freshly constructed decoder when it was null, so the check can never fail. Keeping it would also wrap the fall-through in a block whose else would drop into case 1 with phase still 0. Case 1 keeps its structure, including its own non-null wrapper and the release and scene-change code, untouched. I only replace its load lines, its limit and its drawing lines, so the release rules and the locale branching stay byte for byte as they are.

An example with the logo enabled. Today, updates 1 to 20 draw the intro with frameCount going 1 to 20. Update 21 switches phase and draws nothing, so the intro remains. Updates 22 to 41 draw the loading image. Update 42 releases both images and changes scene. With the new code, updates 1 to 20 are the same. On update 21, case 0 sees frameCount 20, which is not below 20, sets phase 1 and frameCount 0, falls through, loads loadingImage and draws it with frameCount becoming 1. Updates 22 to 40 finish the loading image at frameCount 20. Update 41 takes the release path and changes scene. The splash is one update shorter, and each image is visible for exactly 20 updates.

With the logo disabled, the constructor sets phase to 1, so case 0 never runs. Updates 1 to 20 draw the loading image, and update 21 releases it and changes scene, just as today. The wrongOrientation early return sits above the switch and is untouched, so a rotated device still pauses the count in either phase, including before the fall-through update.

Edge cases around the statics matter because they outlive the scene object. After the splash finishes, phase is reset to 0 and frameCount to 0, as before. If the scene ever runs again with the logo disabled, the constructor sets phase back to 1 first. A second run with the logo enabled starts cleanly from phase 0. introImage is still freed in the logo-enabled branch. In the other branch it is left for GameScene, which already handles a null field. That is why the existing comment about release can stay as it is. The file header says each image is shown for 20 updates. That remains true, but I will add that the loading image starts on the update that ends the intro, so the header matches the new hand-over.

A test should count updates under a stubbed context. With the logo enabled, update 21 must leave phase at 1 and frameCount at 1, with loadingImage non-null and drawn. The scene change must be requested on update 41 and not before. With the logo disabled, the change must still come on update 21. Both cases must end with phase 0 and frameCount 0. The test should also check that the centring arithmetic produces the same drawX and drawY as before for an image narrower than the screen. The helper must keep the same operator precedence, subtraction before the right shift, so odd differences still round the way they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the boot splash, with update called every 100 ms. Phase 0 shows the intro image for 20
- * updates, then phase 1 shows the loading image for 20 updates. After that it releases images,
+ * updates, then phase 1 shows the loading image for 20 updates, starting on the same update that
+ * ends the intro. After that it releases images,
  * resets phase and frameCount, and requests scene 3 when there is one locale or scene 2 otherwise.
  * Phase, count and images are static, so they live outside any single scene object.
  */
@@ -18,6 +19,13 @@
 	public static long frameCount = 0L;
 	public static int phase;
 	GameContext context;
+
+	/** Resource id of the intro image shown in phase 0. */
+	private static final int INTRO_IMAGE_ID = 4097;
+	/** Resource id of the loading image shown in phase 1. */
+	private static final int LOADING_IMAGE_ID = 4100;
+	/** Updates each image stays on screen; at a timeoutMs of 100 this is about 2 seconds. */
+	private static final long FRAMES_PER_IMAGE = 20L;
 
 	public SplashScene() {
 		this.config.timed = true;
@@ -42,37 +50,26 @@
 		switch (phase) {
 		case 0:
 			if (introImage == null) {
-				introImage = new PngDecoder();
-				introImage.load(4097, null);
+				introImage = loadImage(INTRO_IMAGE_ID);
 			}
-			if (introImage != null) {
-				// 20 updates at a timeoutMs of 100 make about 2 seconds per image.
-				if (frameCount < 20L) {
-					frameCount += 1;
-					int drawX = GameContext.screenWidth - introImage.getWidth() >> 1;
-					int drawY = GameContext.screenHeight - introImage.getHeight() >> 1;
-					context.buffer.clear(0);
-					context.buffer.drawRegion(introImage, drawX, drawY, 0, 0, introImage.getWidth(), introImage.getHeight(), 0, 0);
-				} else {
-					// The update that switches phase draws nothing. The next update loads and
-					// shows the loading image.
-					phase = 1;
-					frameCount = 0L;
-				}
+			if (frameCount < FRAMES_PER_IMAGE) {
+				frameCount += 1;
+				drawCentered(context, introImage);
+				break;
 			}
-			break;
+			// The intro is done. Fall through so this same update already shows the first
+			// loading frame instead of leaving the intro frozen for one more update.
+			phase = 1;
+			frameCount = 0L;
+			// fall through
 		case 1:
 			if (loadingImage == null) {
-				loadingImage = new PngDecoder();
-				loadingImage.load(4100, null);
+				loadingImage = loadImage(LOADING_IMAGE_ID);
 			}
 			if (loadingImage != null) {
-				if (frameCount < 20L) {
+				if (frameCount < FRAMES_PER_IMAGE) {
 					frameCount += 1;
-					int drawX = GameContext.screenWidth - loadingImage.getWidth() >> 1;
-					int drawY = GameContext.screenHeight - loadingImage.getHeight() >> 1;
-					context.buffer.clear(0);
-					context.buffer.drawRegion(loadingImage, drawX, drawY, 0, 0, loadingImage.getWidth(), loadingImage.getHeight(), 0, 0);
+					drawCentered(context, loadingImage);
 				} else {
 					// In low-memory mode both images are released. Otherwise introImage is kept,
 					// and GameScene frees it later.
@@ -102,6 +99,21 @@
 		}
 	}
 
+	/** Loads the splash image stored under the given resource id. */
+	private static PngDecoder loadImage(int resourceId) {
+		PngDecoder image = new PngDecoder();
+		image.load(resourceId, null);
+		return image;
+	}
+
+	/** Clears the buffer and draws the whole image centred on the screen. */
+	private static void drawCentered(GameContext context, PngDecoder image) {
+		int drawX = GameContext.screenWidth - image.getWidth() >> 1;
+		int drawY = GameContext.screenHeight - image.getHeight() >> 1;
+		context.buffer.clear(0);
+		context.buffer.drawRegion(image, drawX, drawY, 0, 0, image.getWidth(), image.getHeight(), 0, 0);
+	}
+
 	/**
 	 * SceneManager calls onHide on every timer tick before update, and this scene does nothing
 	 * there.
